A `Select` built for ADF or extended ADF selection does not keep the additional OIDs it was given to itself. It keeps the caller's varargs array. If the caller later changes that array or the OIDs in it, the selection changes too, even though the accessor claims callers cannot change the stored OIDs. A `null` additional array is accepted but fails later, and so are `null` entries. The field comment says the array is never null.

A selection should be fixed once it is built. Bad additional OIDs should be rejected when the selection is created, not when it is used.

Today the private three-argument constructor assigns the varargs parameter straight to the `additionalAdfOids` field. For the no-argument cases this is harmless. `selectEmptySeos`, `selectGdf()` and `selectGdf(Oid)` all pass no varargs, so the compiler creates a fresh empty array. `selectAdf` and `extendedSelectAdf`, however, forward whatever the caller passed. A caller that builds an `Oid[]` and passes it explicitly shares that array with the `Select`.

The accessor `additionalAdfOids()` builds a new array and fills it with `Oid.copyOf` of each stored element. Its comment says this stops callers from changing the selection's stored OIDs. That protects only against whoever reads the OIDs back out. It does nothing against whoever put them in. The original array, and the very `Oid` objects inside it, are still held by the caller.

Take `Oid[] extra = { b }; Select s = Select.selectAdf(a, extra); extra[0] = c;`. Today `s.additionalAdfOids()` returns a copy of `c`, so the selection silently points at a different application than the one it was built for. If `Oid` is mutable, which the existence of `Oid.copyOf` suggests, changing `b` in place has the same effect.

The second weakness is `null`. Java lets a caller write `selectAdf(a, (Oid[]) null)`, or the bare `selectAdf(a, null)` with only a warning. That stores a null array, which contradicts the field comment saying the array is never null when built through the factories. Nothing complains until `additionalAdfOids()` reads `additionalAdfOids.length` and throws a `NullPointerException`. That happens far from where the mistake was made, probably while the session is setting up the selection.

A `null` element, as in `selectAdf(a, b, null)`, is also stored. It only reaches `Oid.copyOf(null)` later. What that does depends on `Oid`, but it cannot produce a usable OID. The factories already reject a `null` primary `adfOid` with an `IllegalArgumentException`. So the same treatment for the additional OIDs is the obvious, consistent behaviour.

The fix is to copy the additional OIDs when the selection is built, so the selection owns its data from the start. I will do the copy in the constructor, not in each factory, because every path goes through that constructor. The copy uses the same per-element `Oid.copyOf` the accessor already uses. I will move that loop into one private static helper, `copyOids`, so the constructor and the accessor share it. The helper maps a `null` array to an empty one, which makes the field comment's promise true for every factory call.

I considered rejecting a `null` array outright instead. But "no additional OIDs" already has a natural meaning, an empty array, and that is what the zero-varargs call gives today. Treating an explicit `null` the same way is the kindest reading and cannot break any caller that works now.

`null` elements are different: there is no sensible meaning for them. So `selectAdf` and `extendedSelectAdf` will call a second helper, `requireNoNullOids`, right after the existing `adfOid` check. It throws `IllegalArgumentException` naming the offending index, in the same style as the existing message. I put the check in the factories rather than the constructor, next to the existing argument validation. This keeps the constructor free of policy, and the GDF and EMPTY paths never have elements to check. The check runs before the copy, so `Oid.copyOf` is never handed a `null`.

I am deliberately leaving `adfOid` as it is. It is stored and returned by reference. The GDF-with-OID path relies on it reaching the selection result unchanged, and copying it is a separate question from the array aliasing the accessor comment is about. The accessor keeps returning fresh copies, so its comment stays true. I will rewrite the field comment to say the array is the selection's own copy and is never null. I will also extend the `@param additionalAdfOids` docs of both factories to state the `null` rules and that the OIDs are copied. The `Select(Type)` constructor comment still holds: passing no varargs still yields an empty array, and copying an empty array yields an empty array.

For callers, nothing that passes valid arguments today behaves differently. `selectEmptySeos()` and `selectGdf()` still give types EMPTY and GDF with a null `adfOid` and an empty additional array. The type checks and `select.adfOid()` reads elsewhere in the package see the same values.

The observable differences are these. A caller that mutates its array after building now has no effect on the selection. `selectAdf(a, (Oid[]) null)` now yields an empty additional list instead of a later `NullPointerException`. `selectAdf(a, b, null)` now throws `IllegalArgumentException` with "additionalAdfOids[1] must not be null" at construction. The one extra cost is copying each additional OID once at build time, which is negligible for the handful of OIDs a selection carries.

A test should cover four things. First, build `selectAdf` and `extendedSelectAdf` from an explicit array, replace an element afterwards, and check that the accessor still returns OIDs equal to the original ones. Second, check that a `null` array gives an empty result rather than throwing. Third, check that a `null` element is rejected with `IllegalArgumentException` in both factories. Fourth, check that `selectGdf()` and `selectEmptySeos()` still report an empty additional array.

@@ -15,14 +15,16 @@
     private Type type;
     private Oid adfOid;
     /**
-     * Varargs, so never null when built through the factories; GDF and EMPTY get an empty array.
+     * The selection's own copies of the additional OIDs, taken when it is built. Never null:
+     * GDF and EMPTY, and factory calls without additional OIDs, get an empty array.
      */
     private Oid[] additionalAdfOids;
 
     private Select(Type type, Oid adfOid, Oid ... additionalAdfOids) {
         this.type = type;
         this.adfOid = adfOid;
-        this.additionalAdfOids = additionalAdfOids;
+        // Copy so that later changes to the caller's array or OIDs do not reach this selection.
+        this.additionalAdfOids = copyOids(additionalAdfOids);
     }
     private Select(Type type) {
         // Passing no varargs gives an empty additional array, not null.
@@ -62,13 +64,16 @@
      * Select ADF.
      * 
      * @param adfOid application identifier OID, must not be {@code null}
-     * @param additionalAdfOids additional application identifier OIDs
+     * @param additionalAdfOids additional application identifier OIDs, must not contain
+     *        {@code null}; a {@code null} array counts as none. The OIDs are copied, so later
+     *        changes to them or to the array do not affect this selection.
      * @return select
      */
     public static Select selectAdf(Oid adfOid, Oid ... additionalAdfOids) {
         if (adfOid == null) {
             throw new IllegalArgumentException("adfOid must not be null");
         }
+        requireNoNullOids(additionalAdfOids);
         return new Select(Type.ADF, adfOid, additionalAdfOids);
     }
 
@@ -76,13 +81,16 @@
      * Extended Select ADF.
      * 
      * @param adfOid application identifier OID, must not be {@code null}
-     * @param additionalAdfOids additional application identifier OIDs
+     * @param additionalAdfOids additional application identifier OIDs, must not contain
+     *        {@code null}; a {@code null} array counts as none. The OIDs are copied, so later
+     *        changes to them or to the array do not affect this selection.
      * @return select
      */
     public static Select extendedSelectAdf(Oid adfOid, Oid ... additionalAdfOids) {
         if (adfOid == null) {
             throw new IllegalArgumentException("adfOid must not be null");
         }
+        requireNoNullOids(additionalAdfOids);
         return new Select(Type.EXTENDED_ADF, adfOid, additionalAdfOids);
     }
 
@@ -96,10 +104,32 @@
 
     final Oid[] additionalAdfOids() {
         // Returns copies of each OID, so callers cannot change this selection's stored OIDs.
-        Oid[] oids = new Oid[additionalAdfOids.length];
-        for (int i = 0; i < additionalAdfOids.length; i++) {
-           oids[i] = Oid.copyOf(additionalAdfOids[i]);
+        return copyOids(additionalAdfOids);
+    }
+
+    /**
+     * Copies the given OIDs into a new array, copying each OID as well.
+     * A {@code null} array gives an empty array.
+     */
+    private static Oid[] copyOids(Oid[] source) {
+        if (source == null) {
+            return new Oid[0];
+        }
+        Oid[] oids = new Oid[source.length];
+        for (int i = 0; i < source.length; i++) {
+           oids[i] = Oid.copyOf(source[i]);
         }
         return oids;
     }
+
+    private static void requireNoNullOids(Oid[] additionalAdfOids) {
+        if (additionalAdfOids == null) {
+            return;
+        }
+        for (int i = 0; i < additionalAdfOids.length; i++) {
+            if (additionalAdfOids[i] == null) {
+                throw new IllegalArgumentException("additionalAdfOids[" + i + "] must not be null");
+            }
+        }
+    }
 }
